Logging in and reloading the current user both end by asking the service for the worker's number of active applications. If only that last request fails, the caller gets an error and the worker information already loaded is thrown away, so a worker with valid credentials can be kept out because of a counter. Callers should be able to choose to get the worker anyway, and when they do, they must be told that the count failed and why. Callers that do not ask for this must see exactly the results they see today.

In `login`, the request for the application count comes after `workerInfo` has been mapped, so by then the worker is known. The `when` over `answerApplicationsNumber` nevertheless returns `Answer.Error(answerApplicationsNumber.error)` on failure, and `workerInfo` is lost. The KDoc says so openly: the whole login returns an error even though the credentials were accepted. `buildWorkerInfo`, which `getCurrentUser` delegates to, ends with the same `when`, so reloading the user has the same weakness.

The count is secondary data compared with the identity of the worker. The program also has a use case that calls `getApplicationsNumber` on its own, so a count missing at login can be fetched later. What the caller lacks is a way to say that it accepts a worker without a fresh count.

I cannot simply make the count optional for everyone. `LoginWorkerUseCase` calls `login(login, password)` and may rely on a successful login carrying a real number. The tolerance therefore has to be something the caller asks for, and the default has to keep the present result. A trailing parameter with a default value does that, because the existing two-argument call still compiles and still gets the error.

The simplest parameter would be a Boolean, but it has a drawback. With a flag, a failed count and a successful one both come back as `Answer.Success<WorkerInfo>`, and the caller cannot tell whether `activeApplicationsNumber` came from the service. A screen could then show a number that nobody reported. Marking the gap inside `WorkerInfo` would mean changing a model that belongs to another file, and wrapping the result in a new type would break the return type for current callers.

So I prefer an optional function, `onApplicationsNumberError`, of type `((Answer.Error) -> Unit)?` and null by default. Passing it expresses the choice, and receiving the call is the notification, so one parameter covers both needs. It gets the whole `Answer.Error`, which lets the caller inspect `error` exactly as it would with a returned failure. Null means that a failed count is still the result of the operation.

Since both methods need the same decision, I move the `when` into one private helper, `withApplicationsNumber`, instead of adding the same branch twice. The helper takes the finished answer and not the request parameters. The two callers obtain the working type differently: `login` passes the `userType` it has prepared, while `buildWorkerInfo` builds its own request. Keeping the requests where they are leaves that difference alone, and the helper does not need to be a suspend function.

Take a login whose count request answers `Answer.Success` with 4. Under the present lines `activeApplicationsNumber` becomes 4 and the worker is returned, and under the new lines the same happens with or without the function, which is not called. Now take a count request that answers `Answer.Error` carrying an error e. The present lines return `Answer.Error` with e. The new lines return the same when no function is passed. When one is passed, it receives the failure carrying e once, and the result is `Answer.Success` with the mapped worker.

In that last case `activeApplicationsNumber` is not assigned, so the worker keeps whatever value the mapper gave it. That is probably a plain default, and I do not want to invent a number of my own, so the KDoc says that the count is not a fresh one. The caller should treat it as unknown once its function has been called. The function runs before the result is returned, and if it throws, the exception reaches the caller, which seems right for the caller's own code. It is not a suspend function, so a caller that wants to retry should note the failure and ask for the count again after the method returns.

The tolerance covers the count and nothing else. Only the answer handed to `withApplicationsNumber` can reach the function, so failures of the earlier requests, such as rejected credentials, never go through it. The header comment currently says that a failure is passed back and later steps are skipped, which would no longer hold in every case, so it has to name this exception. The KDoc on `login` needs the same correction, and `getCurrentUser` should get a short KDoc of its own because it now offers a choice.

A test should pin four outcomes for `login`: a successful count fills the worker and leaves the function uncalled, a failed count without the function returns the same error as today, a failed count with the function returns the worker and reports that error exactly once, and a failed login with the function still returns an error without calling it. The first three are worth repeating for `getCurrentUser`, since it has to pass the function through `buildWorkerInfo`, and forgetting to hand it on is the easiest mistake to make here.

@@ -2,7 +2,9 @@
  * Turns calls to a remote service data source into domain results for a worker. Each public
  * suspend method reads the host URL and client key from the settings held by the data repository,
  * calls the data source, and maps a successful Answer into domain models. A failure is passed back
- * as a new Answer.Error carrying the same error, and later steps are skipped. Most methods force
+ * as a new Answer.Error carrying the same error, and later steps are skipped. The one exception is
+ * the application count in login and getCurrentUser, whose failure a caller may choose to handle
+ * itself. Most methods force
  * MainApplication.instance.currentWorker to be non-null, so they need a current worker set first.
  * Login does not read it, but getCurrentUser does. Paying, committing and cancelling change local
  * working state through the data repository, and only after the remote call succeeds.
@@ -41,9 +43,14 @@
     /**
      * Login first loads the user info and maps it, then asks for the number of active applications
      * for that worker's type. If that count fails, the whole login returns an error, even though
-     * the credentials were accepted.
-     */
-    suspend fun login(login: String, password: String): Answer<WorkerInfo> {
+     * the credentials were accepted, unless onApplicationsNumberError is given. That function then
+     * receives the failure, and the worker is returned without a fresh count.
+     */
+    suspend fun login(
+        login: String,
+        password: String,
+        onApplicationsNumberError: ((Answer.Error) -> Unit)? = null,
+    ): Answer<WorkerInfo> {
         val settings = settings()
         val answer = nfpServicesDatasource.login(login, password, url(), settings.clientKey)
 
@@ -61,17 +68,7 @@
         val answerApplicationsNumber =
             nfpServicesDatasource.getApplicationsNumber(userType, settings.hostUrl, clientKey())
 
-        when (answerApplicationsNumber) {
-            is Answer.Success -> {
-                workerInfo.activeApplicationsNumber = answerApplicationsNumber.data
-            }
-
-            is Answer.Error -> {
-                return Answer.Error(answerApplicationsNumber.error)
-            }
-        }
-
-        return Answer.Success(workerInfo)
+        return withApplicationsNumber(workerInfo, answerApplicationsNumber, onApplicationsNumberError)
     }
 
     /**
@@ -99,11 +96,18 @@
         }
     }
 
-    suspend fun getCurrentUser(): Answer<WorkerInfo> {
+    /**
+     * A failed application count makes the whole call fail, unless onApplicationsNumberError is
+     * given. It works here as it does for login.
+     */
+    suspend fun getCurrentUser(
+        onApplicationsNumberError: ((Answer.Error) -> Unit)? = null,
+    ): Answer<WorkerInfo> {
         val settings = settings()
         return buildWorkerInfo(
             settings,
             nfpServicesDatasource.getUserInfo(settings.hostUrl, clientKey()),
+            onApplicationsNumberError,
         )
     }
 
@@ -377,6 +381,7 @@
     private suspend fun buildWorkerInfo(
         settings: NfpServicesSettings,
         answerUser: Answer<UserInfoQuery.Data>,
+        onApplicationsNumberError: ((Answer.Error) -> Unit)?,
     ): Answer<WorkerInfo> {
         val answer = nfpServicesDatasource.getCurrentUser(url(), clientKey())
         if (answer is Answer.Error) {
@@ -401,13 +406,29 @@
             clientKey()
         )
 
+        return withApplicationsNumber(workerInfo, answerApplicationsNumber, onApplicationsNumberError)
+    }
+
+    /**
+     * Completes a worker with the answer to its application count. A failed count becomes the
+     * result, unless onError is given. In that case onError receives the failure, and the worker
+     * keeps the activeApplicationsNumber it was mapped with.
+     */
+    private fun withApplicationsNumber(
+        workerInfo: WorkerInfo,
+        answerApplicationsNumber: Answer<Int>,
+        onError: ((Answer.Error) -> Unit)?,
+    ): Answer<WorkerInfo> {
         when (answerApplicationsNumber) {
             is Answer.Success -> {
                 workerInfo.activeApplicationsNumber = answerApplicationsNumber.data
             }
 
             is Answer.Error -> {
-                return Answer.Error(answerApplicationsNumber.error)
+                if (onError == null) {
+                    return Answer.Error(answerApplicationsNumber.error)
+                }
+                onError(answerApplicationsNumber)
             }
         }
 
